AlchemyStrategy repeats the same pool-return step three times. Every coin animation ends with its own anonymous Runnable that calls goldPool.free(actor), written out in each show method. In showMuchGold that step sits inside one long nested expression, which makes the parallel move and fade hard to read. Any future change to how coins are returned to the pool would have to be made in three places. The three animations should share a single definition of "play this, then hand the coin back". Coin paths, timings, random ranges and the showGold signatures used by the travel UI must not change.

All three show methods in this class follow the same pattern. They take a GoldActor2 from goldPool, give it a position and sometimes a scale and colour, and add it to the group. Then they attach a NewSequenceAction.sequence whose second step is Actions.run with an anonymous Runnable that calls goldPool.free(actor). Only the first step of that sequence differs. The first showGold uses a PorabolaAction with setValue(-400, xV, yV) and a duration of 0.8. The Vector2 showGold uses a straight moveTo over goldSpeed. showMuchGold uses a parallel of a moveTo and a nested fadeIn/delay sequence.

So the anonymous class with its run() override, the free call and the closing brackets are copied word for word three times. The comment on goldPool already states the rule all of them follow: every show method frees its actor in the last step of its action sequence. That rule lives in three hand-written copies, though, not in one place. If the pool handling ever changes, each copy has to be found and edited. A new kind of coin animation would most likely copy the block a fourth time.

The duplication also hurts most in showMuchGold. There the whole animation is written as one line. It nests Actions.parallel, a moveTo with a random target x, an inner sequence of fadeIn and delay, and then the run-and-free step. The comment above it explains that the fade branch plus its 0.2 delay adds up to the length of the move. That is hard to check against a single expression that long.

I will move the "run this action, then free the coin" step into one private method in the class. It takes the final GoldActor2 and the Action to play. It builds the sequence with NewSequenceAction.sequence and Actions.run exactly as today and adds it to the actor. The method sits right below goldPool, and I will extend the pool comment to say that the show methods free their coins through it. The parameter type is Action, so the class needs an import of com.badlogic.gdx.scenes.scene2d.Action.

Each show method then keeps only what differs. showGold builds and configures its PorabolaAction and hands it over. The Vector2 showGold hands over its moveTo. In showMuchGold I will split the long expression into a move local and a fade local and pass Actions.parallel(move, fade) to the helper. That way the two branches the comment describes each appear on a line of their own.

I also considered another option. The code suggests a larger helper that would also obtain the actor, set its position and add it to the group. I am not doing that. The methods do these steps in different orders: the first showGold adds the actor to the group before attaching its action, and the others attach the action first. showMuchGold also sets scale and colour in between. A helper that covers setup would need several parameters or flags and would blur what each animation does. The free step is the part that is truly identical, so that is where the shared code belongs. I also keep NewSequenceAction instead of switching to Actions.sequence, because the file deliberately uses its own sequence class.

The helper has to call NewSequenceAction.sequence with a first argument whose static type is Action, not a concrete action class. The current calls pass a PorabolaAction, a MoveToAction and a ParallelAction, which suggests the method takes Action parameters like the scene2d factory it mirrors. That is probably true, but I still need to check it when compiling. The actor parameter must be final so the anonymous Runnable can capture it, just as the local variables are declared today.

Behaviour must stay identical, including the order of random draws. In showMuchGold the random target x for moveTo is drawn after x, y, scale and speed, because it is evaluated while the action expression is built. With the move local created after those four draws, the order is unchanged. Take dstPos (200, 300) with the defaults. A coin still starts at x between 140 and 260 and y between 390 and 410. Its scale is between 0.9 and 1.1 and its speed between 0.55 and 0.75. For a speed of 0.6 it moves to an x between 190 and 210 at y 300 in 0.6 s, while fading in over 0.4 s and then waiting 0.2 s. It is freed once both branches end, as before.

For the first showGold, the travel UI calls it with the alchemy image position plus (70, 80). The coin still starts there, receives setValue(-400, xV, yV) with xV in -100..100 and yV in 300..400, runs for 0.8 s, and is then returned to the pool. The Vector2 showGold still places the coin 70 px above the target and moves it down in goldSpeed, 0.65 s, before freeing it. No public signature changes, and goldSpeed stays public with its current value.

A test should pin down that after each show method's actions have been fully acted, for example by calling act with a large delta until no actions remain, the coin has been handed back to goldPool. It can check this by making sure obtain returns the same instance again. For showMuchGold it should also check that all coins end at y equal to dstPos.y, with alpha 1, before they are freed.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
@@ -31,7 +32,8 @@
 
     /**
      * obtain() reuses a previously freed GoldActor2 when one is available and otherwise creates
-     * one here; every show method frees its actor in the last step of its action sequence.
+     * one here; every show method frees its actor in the last step of its action sequence,
+     * which playAndFree appends.
      */
     private Pool<GoldActor2> goldPool = new Pool<GoldActor2>() {
         @Override
@@ -39,6 +41,18 @@
             return new GoldActor2();
         }
     };
+
+    /**
+     * Plays the given action on a pooled coin and hands the coin back to goldPool once it ends.
+     */
+    private void playAndFree(final GoldActor2 actor, Action action) {
+        actor.addAction(NewSequenceAction.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                goldPool.free(actor);
+            }
+        })));
+    }
 
     public void showGold(Group group, float initX, float initY) {
         final GoldActor2 actor = goldPool.obtain();
@@ -51,24 +65,14 @@
         PorabolaAction action = new PorabolaAction();
         action.setValue(-400, xV, yV);
         action.setDuration(0.8f);
-        actor.addAction(NewSequenceAction.sequence(action, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                goldPool.free(actor);
-            }
-        })));
+        playAndFree(actor, action);
     }
 
     public void showGold(Group group, Vector2 dstPos) {
         final GoldActor2 actor = goldPool.obtain();
         // Starts 70 px above the target and moves straight down onto it over goldSpeed seconds.
         actor.setPosition(dstPos.x, dstPos.y + 70);
-        actor.addAction(NewSequenceAction.sequence(Actions.moveTo(dstPos.x, dstPos.y, goldSpeed), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                goldPool.free(actor);
-            }
-        })));
+        playAndFree(actor, Actions.moveTo(dstPos.x, dstPos.y, goldSpeed));
         group.addActor(actor);
     }
 
@@ -88,12 +92,9 @@
             // The fade branch lasts speed - 0.2 plus a 0.2 delay, which adds up to the move's
             // length; for speed 0.6 that is a 0.4 s fade plus 0.2 s, so the pooled actor is freed
             // only after both branches end together.
-            actor.addAction(NewSequenceAction.sequence(Actions.parallel(Actions.moveTo(MathUtils.random(dstPos.x - 10, dstPos.x + 10), dstPos.y, speed), NewSequenceAction.sequence(Actions.fadeIn(speed - 0.2f), Actions.delay(0.2f))), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    goldPool.free(actor);
-                }
-            })));
+            Action move = Actions.moveTo(MathUtils.random(dstPos.x - 10, dstPos.x + 10), dstPos.y, speed);
+            Action fade = NewSequenceAction.sequence(Actions.fadeIn(speed - 0.2f), Actions.delay(0.2f));
+            playAndFree(actor, Actions.parallel(move, fade));
             group.addActor(actor);
         }
     }
